The external sign-in screen can only be opened from an Activity with a numeric request code, so the outcome always lands in that Activity's onActivityResult. A fragment or a screen that uses the Activity Result API cannot start it for itself. Let such hosts obtain a ready launch request from the same start parameters and launch it themselves. Existing callers must keep working unchanged.

Today startForResult does two jobs in one chain: it fills an Intent from VkExternalOauthStartParams and, in the closing let, immediately calls activity.startActivityForResult. The Intent never leaves the function. The extra names such as EXTRA_STATE and EXTRA_OPEN_URI_IN_APP are private to the class, so a host that wants to launch by another route cannot properly assemble an equivalent Intent on its own. It would have to repeat string literals and remember the start flag, and the class comment says that only startForResult may produce the Intent anyway.

I want the building half to be available separately. A createIntent function that takes a Context and the same params returns the filled Intent, and startForResult becomes a single call that launches what createIntent returns. I prefer this to a second start function for fragments, because that would tie the class to one fragment type and would still rely on request codes. A ready-made result contract would be neater for some hosts, but it needs an androidx artifact that I would first have to check for among the dependencies. A plain Intent serves a launcher, a fragment and the old route alike. Making the extra keys visible instead would spread knowledge of the format over every caller.

Take params with uuid "u1", state "s1" and openUriInApp true, and request code 42. Under the present lines the activity launches an Intent with startAuth true, openUriInApp true, those two strings, the code verifier and the URI as data, under code 42. Afterwards startForResult(activity, params, 42) launches an Intent with exactly the same contents and code. What is new is that createIntent(context, params) hands back that Intent with nothing started, so a host can pass it to its own launcher and receive the result in its own callback.

VkExternalOauthManager calls startForResult, so its name, parameters and behaviour have to stay, and they do. Context is enough for createIntent because it only serves to name the target component; an Activity is still a valid argument, which is how startForResult uses it. The trap is the launch itself: a plain startActivity, or adding FLAG_ACTIVITY_NEW_TASK, means the host does not get the outcome back. The function cannot prevent that, so its comment says the Intent must be launched for a result. The comments that name startForResult as the source of the extras, or as the only permitted way in, also have to follow the new split.

A test should pin down that createIntent targets VkExternalOauthActivity, carries the true start flag, all four values from the params and the URI as data, and starts nothing. A second one should check that startForResult launches an Intent with the same component, data and extras under the given request code, so the two routes cannot drift apart. It is also worth covering openUriInApp false, since that value should be written explicitly and not left out.

@@ -1,5 +1,5 @@
 /*
- * Trampoline activity that runs one VK external sign-in. startForResult packs the start parameters
+ * Trampoline activity that runs one VK external sign-in. createIntent packs the start parameters
  * into extras and puts the target URI in the intent data. The start flag marks the intent as an
  * auth request, and handleStartAuth remembers the uuid, code verifier and state before opening the
  * URI through VkExternalOauthManager. When the redirect arrives, those remembered values go with
@@ -9,6 +9,7 @@
 package com.vk.auth.oauth.vk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +18,8 @@
 /**
  * This activity helps to start OAuth procedure using the VK application.
  *
- * Activity expects to receive an Intent with 'startForResult' method only
+ * Activity expects to receive an Intent built by the 'createIntent' method only. Use
+ * 'startForResult' to build and launch it in one step
  */
 internal class VkExternalOauthActivity : VKBaseAuthActivity() {
 
@@ -32,16 +34,26 @@
         private const val EXTRA_STATE = "state"
         private const val EXTRA_OPEN_URI_IN_APP = "openUriInApp"
 
+        /**
+         * Launches the sign-in from the activity, which gets the outcome in onActivityResult.
+         */
         fun startForResult(activity: Activity, params: VkExternalOauthStartParams, requestCode: Int) {
-            Intent(activity, VkExternalOauthActivity::class.java)
+            activity.startActivityForResult(createIntent(activity, params), requestCode)
+        }
+
+        /**
+         * Builds the sign-in intent without launching it, for hosts that use their own launcher,
+         * such as a fragment or the Activity Result API. The intent must be launched for a result,
+         * otherwise the outcome does not reach the host.
+         */
+        fun createIntent(context: Context, params: VkExternalOauthStartParams): Intent =
+            Intent(context, VkExternalOauthActivity::class.java)
                 .putExtra(EXTRA_START_AUTH, true)
                 .putExtra(EXTRA_OPEN_URI_IN_APP, params.openUriInApp)
                 .putExtra(EXTRA_UUID, params.uuid)
                 .putExtra(EXTRA_CODE_VERIFIER, params.codeVerifier)
                 .putExtra(EXTRA_STATE, params.state)
                 .setData(params.uri)
-                .let { activity.startActivityForResult(it, requestCode) }
-        }
     }
 
     private var authUuid: String? = null
